Every screen using the merchant booking list shows the "before shop" and "been to shop" buttons of a confirmed booking exactly 30 minutes before its start, and nothing can change that. Screens need to set their own lead time, while the 30-minute behaviour stays the default.

For show-status code 2, bindStatus compares the seconds left before the booking, preTime - nowTime, against the static constant OVERTIME_THRESHOLD (30*60). If more time remains, both action buttons are hidden. Otherwise they are shown. The constant is final and public, so the window is fixed for every adapter. The order list and the search screen probably want different windows, and a venue that lets guests arrive early has no way to widen it.

I want a per-adapter value in seconds that starts at OVERTIME_THRESHOLD, with a getter and a setter, and I want bindStatus to compare against it. I keep the constant and its name because other code may read it, and it now serves as the default. I could add another constructor overload, but the adapter already has three constructors, and OrderListFragment already configures the adapter after building it through setPosition. A setter fits that pattern and leaves every existing constructor call unchanged.

A negative lead would hide the buttons even after the start time has passed, so the booking could not be marked until some time after it starts. So the setter clamps to zero, and the buttons appear at the latest when the booking starts. The value is only read during binding, so a caller has to call notifyDataSetChanged after changing it, and the setter's comment says so. The comment on the constant and the one in bindStatus now describe the default rather than a fixed rule, so both get reworded. A test should check three things: the default still gives the old result, a larger lead shows the buttons earlier, and a negative argument reads back as 0.

Take a booking whose start is 2700 s away. Today the difference exceeds 1800, so the buttons are hidden. After setArrivalLeadTime(3600), the check 2700 > 3600 is false, so the buttons show. Without calling the setter the lead is still 1800: a start 3600 s away hides the buttons, and a start 600 s away shows them, exactly as now.

@@ -50,8 +50,22 @@
 	 */
 	private List<MerIndentBean> indents = new ArrayList<MerIndentBean>();
 	private int position;
-	/* seconds before the booking start from which the arrival buttons are shown */
+	/* default seconds before the booking start from which the arrival buttons are shown */
 	static public final long OVERTIME_THRESHOLD = 30*60;
+	/* seconds before the booking start from which this adapter shows the arrival buttons */
+	private long arrivalLeadTime = OVERTIME_THRESHOLD;
+
+	public long getArrivalLeadTime() {
+		return arrivalLeadTime;
+	}
+
+	/**
+	 * Negative values are treated as zero, so the buttons appear at the latest when the booking
+	 * starts. Call notifyDataSetChanged afterwards to rebind the visible rows.
+	 */
+	public void setArrivalLeadTime(long seconds) {
+		this.arrivalLeadTime = Math.max(0, seconds);
+	}
 	Activity activity;
 	CaptchaDialog indentPicker;
 	/**
@@ -221,10 +235,10 @@
 			// seconds to match.
 			long preTime = data.getBegin_time();
 			long nowTime = System.currentTimeMillis()/1000;
-			// Buttons show only from OVERTIME_THRESHOLD (1800 s) before the start onward. A start
-			// 3600 s away hides them, while 1800 s, 600 s or a start already past (a negative
-			// difference) shows them.
-			if(preTime-nowTime > OVERTIME_THRESHOLD){
+			// Buttons show only from arrivalLeadTime (by default OVERTIME_THRESHOLD, 1800 s) before
+			// the start onward. With the default, a start 3600 s away hides them, while 1800 s,
+			// 600 s or a start already past (a negative difference) shows them.
+			if(preTime-nowTime > arrivalLeadTime){
 				hideActionButtons(holder);
 			}else{
 				showActionButtons(holder);
